The test for acknowledging and closing all alerts claims to cover "after confirmation", but it would still pass if the action ran as soon as its menu entry was picked. It also ignores alerts that the action should leave alone. It should fail when any alert's status changes on the server before OK is tapped, or when an alert outside the action's scope changes, because both mistakes would alter real alerts.

The bulk action test picks "Ack all open alerts", waits for a dialog with the expected message, taps OK and then polls the server until a-1 has the status "acked". It repeats this for "Close all alerts" with a-1 and a-2. The server is only read after OK, so the test shows that the alerts end up in the right state, but not that the confirmation had any part in it. The end state also covers only the alerts that should change: a-3 is never read, and a-2 is not read after the acknowledgement.

Take an app that sends the acknowledgement when the menu entry is picked and shows the dialog anyway. With the present lines the message still counts 1 alert, OK is tapped, `status("a-1")` returns "acked" and the test passes. With the new lines the statuses recorded before the pick have another value for a-1, while the read made with the dialog open returns "acked", so `assertEquals` fails before OK is tapped. Now take an acknowledgement that also sets the closed a-3 to "acked". The present wait looks at a-1 alone and succeeds. The new comparison expects the earlier statuses with only a-1 replaced, so it fails on a-3.

The reading before the action has to happen before the menu is opened, which `confirm` cannot do because it is called after the pick. I therefore put the pick, the check and the tap into one local function, `runBulkAction`, which returns the statuses from before. The caller builds its expectation from that map. I prefer this to writing out the starting status of every alert, because the test then depends only on the statuses that the action itself should produce, and a failure shows the whole map.

The dialog lookup has to be used twice, once to wait for the message and once to tap OK, so it becomes a small local function with the same condition as today: the latest dialog must be showing and contain the full message. Both messages and their counts stay as they are. The waits for a-1, and for a-1 and a-2, also stay, since the server probably receives the action some time after the tap. The full comparison runs only once those waits succeed.

One limit remains. The check while the dialog is open is a single read, so a premature request that reaches the server later than that read could escape it. Waiting for the dialog first gives such a request some time to arrive, and a fixed delay would slow every run without closing the gap entirely. The same applies to a stray change that arrives after the final comparison. The comment at the top of the file mentions the server check for bulk actions, so it should also say that the statuses are read before OK is tapped.

@@ -2,8 +2,8 @@
  * Tests the alert list of the main screen, signed in as BOB, whose seed data gives known alerts
  * per filter. listed refreshes one tab and returns its ids once loaded, and pickFromMoreMenu opens
  * the more menu and taps a title in it. Bulk actions are checked on the server through a
- * StandInProbe signed in as the same user. The action bar test reads the toolbar's menu while the
- * list is shown and after moving to Settings.
+ * StandInProbe signed in as the same user, both while the confirmation is open and after OK. The
+ * action bar test reads the toolbar's menu while the list is shown and after moving to Settings.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts
 
@@ -88,22 +88,33 @@
     fun acknowledgesAllThenClosesAllAfterConfirmation() = withStandIn { standIn ->
         val alerts = signInToMain(standIn, BOB, BOB_PASSWORD).shown<AlertsFragment>()
         val probe = StandInProbe(standIn.baseUrl, BOB, BOB_PASSWORD)
-        // Waits for the latest dialog that is showing and contains the message, then taps its OK.
-        // Matching the full message also checks the alert count the action reports.
-        fun confirm(message: String) = tap(
-            { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.root().withText(message) != null }?.root() }, "OK"
-        )
         fun status(id: String) = probe.get("mobileApiV2/alert/details?alertId=$id").getString("status")
+        fun statuses() = listOf("a-1", "a-2", "a-3").associateWith { status(it) }
+        // Picks the action, checks that the server is untouched while the confirmation is open, then
+        // taps its OK. Returns the statuses from before the action.
+        fun runBulkAction(title: String, message: String): Map<String, String> {
+            // The latest dialog, if it is showing and contains the message. Matching the full
+            // message also checks the alert count the action reports.
+            fun confirmation() =
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.root().withText(message) != null }?.root()
 
-        alerts.pickFromMoreMenu("Ack all open alerts")
+            val before = statuses()
+            alerts.pickFromMoreMenu(title)
+            waitFor("the confirmation of $title") { confirmation() }
+            assertEquals(before, statuses())
+            tap({ confirmation() }, "OK")
+            return before
+        }
+
         // Only a-1 is open and unacknowledged, so the confirmation counts 1.
-        confirm("1 alert(s) will be acknowledged. Do you want to continue?")
+        val beforeAck = runBulkAction("Ack all open alerts", "1 alert(s) will be acknowledged. Do you want to continue?")
         waitFor("a-1 acknowledged") { status("a-1") == "acked" }
+        assertEquals(beforeAck + ("a-1" to "acked"), statuses())
 
-        alerts.pickFromMoreMenu("Close all alerts")
         // a-1 and a-2 are the alerts not yet closed, so it counts 2.
-        confirm("2 alert(s) will be closed. Do you want to continue?")
+        val beforeClose = runBulkAction("Close all alerts", "2 alert(s) will be closed. Do you want to continue?")
         waitFor("a-1 and a-2 closed") { status("a-1") == "closed" && status("a-2") == "closed" }
+        assertEquals(beforeClose + mapOf("a-1" to "closed", "a-2" to "closed"), statuses())
     }
 
     @Test
